The fish-disease diagnosis requests leave almost no trace. When one cannot be built or sent, only a bare stack trace is printed. It does not say which lookup failed or for which id, and the caller's callback is never invoked, so the screen simply waits. A zero illness id or an empty fish or symptom id silently drops the filter, so the server answers an unfiltered query and nothing says so. Each request should record which endpoint it hit and the exact body it sent. Dropped filters and failures should be logged with the argument involved.

Each of the four static methods builds a JSONObject and may add a filter. It then posts the body through the inherited postWithBody with a hard-coded endpoint. Any exception is caught and handled with e.printStackTrace(). That output has no tag and no method name. It does not record the argument that was passed. For someone reading device logs it is hard to find and harder to tie to a screen. Because the catch block never touches the callback, the activity that asked for the data gets no answer at all. The only evidence is that unlabelled trace.

There is a second blind spot in the happy path. The filter is optional in every method. getFishIllness adds EntityJSON only when illnessId != 0. getFishMinstries and getSymptomDescs add it only when fishId is not empty according to StringUtils.isEmpty. getFishResults adds SymptomIDs only when symptomIds is not empty. In the other case the request still goes out, with just the paging fields or an empty object. If an activity passes a default 0 or an unset string by mistake, the server answers a broader query than intended, and the client never says that it did.

I want three things from the logging. First, one debug line per request naming the method, the endpoint and the exact serialized body, so a wrong filter can be compared with what was actually posted. Second, a warning whenever a filter is omitted. Third, an error line for failures that names the method and its argument, keeps the throwable and says plainly that the callback was not invoked.

This is an Android app, since the callers are activities and org.json is the platform's bundled JSON library. So android.util.Log is the natural tool and needs only one new import. A single TAG constant keeps all of this class's output filterable together. I considered java.util.logging, but on Android it ends up in the same log with less control, and nothing else here suggests it.

To avoid repeating the format four times, I add two small private helpers. logRequest takes the method name, the URL and the JSONObject and writes the debug line. logFailure takes the method name, the argument's name and value, and the exception. It logs at error level with the throwable attached, so the stack trace still reaches the log, now tagged. The dropped-filter warnings stay inline in new else branches, because each one needs a slightly different wording about which field was left out.

To log the endpoint without writing each literal twice, each method first puts its URL in a local url variable and passes that to both logRequest and postWithBody. The URL strings, field names, paging values and body contents stay exactly as they are. The request on the wire is the same, which matters because the server's contract rests on those bodies.

I replace e.printStackTrace() with logFailure rather than keeping both. The error entry already carries the throwable, and printing the trace twice would only add noise. The header comment currently says the stack trace is printed and the callback is never called. Half of that stays true, so I reword it to say that the failure is logged with the method name and argument, that the callback is still never called, and that each request's endpoint and body, along with any dropped filter, are logged.

A worked example: getFishIllness(0, cb) today posts {"PageIndex":1,"PageSize":1} and logs nothing. With the change it first logs the warning "getFishIllness: illnessId is 0, EntityJSON filter omitted". It then logs a debug line of the form "getFishIllness -> <endpoint> body={"PageIndex":1,"PageSize":1}" and posts the same body as before. For getFishIllness(42, cb) there is no warning. The debug body shows EntityJSON as an escaped string, probably {"PageIndex":1,"PageSize":1,"EntityJSON":"{\"IllnessID\":\"42\"}"}, since the platform JSONObject keeps insertion order. That also makes visible the point the header stresses: the filter is a string, not a nested object.

For getFishResults("3,7", cb), the debug line shows {"SymptomIDs":"3,7"}, exactly as the caller formatted it. With an empty or null symptomIds, it warns "getFishResults: no symptomIds, SymptomIDs field omitted" and then logs body={}. That is a strong hint that the result screen was opened without a selection. getFishMinstries and getSymptomDescs log "no fishId" in the same way.

Edge cases: a null fishId or symptomIds goes into the else branch, and the warning never dereferences it. logFailure concatenates the value, so null prints as "null" instead of throwing inside the catch block. JSONObject.toString() does not throw on these small bodies, and the logging call sits inside the existing try anyway. If it somehow failed, the same catch would still record it. Callers see no behavioural difference. Every argument they pass today produces the same request and the same callback behaviour. The only additions are log lines and the one local variable per method.

A test should pin down that the posted URL and body are unchanged for both the filtered and unfiltered case of each method. It should also check that a zero id or empty string produces the warning entry, and that an exception thrown by postWithBody yields one error entry under the class tag that carries the argument and the throwable, with the callback left untouched. With Robolectric, ShadowLog can capture these entries directly.

I deliberately stop short of invoking the callback's error path from the catch block. That would change what callers receive, and the callback's failure contract lives in another class. The logging only makes the existing silence visible.

@@ -2,10 +2,14 @@
  * Builds request bodies for the fish-disease diagnosis endpoints and posts each one through the
  * inherited postWithBody, handing the caller's JsonCallback straight through. Filters go into an
  * EntityJSON field whose value is itself a JSON-formatted string, not a nested object. A zero id
- * or an empty string leaves the filter out, so the body carries only paging fields or nothing. If
- * building or sending throws, the stack trace is printed and this class never calls the callback.
+ * or an empty string leaves the filter out, so the body carries only paging fields or nothing, and
+ * a warning is logged. Every request logs its endpoint and body at debug level before posting. If
+ * building or sending throws, the failure is logged with the method name and its argument, and
+ * this class never calls the callback.
  */
 package com.melrivex.yjt.api;
+
+import android.util.Log;
 
 import com.melrivex.yjt.callback.HttpHelper;
 import com.melrivex.yjt.callback.JsonCallback;
@@ -17,6 +21,31 @@
  * 鱼病诊断相关
  */
 public class FishApi extends HttpHelper {
+
+    private static final String TAG = "FishApi";
+
+    /**
+     * 记录请求地址和实际发送的请求体
+     *
+     * @param method
+     * @param url
+     * @param json
+     */
+    private static void logRequest(String method, String url, JSONObject json) {
+        Log.d(TAG, method + " -> " + url + " body=" + json.toString());
+    }
+
+    /**
+     * 记录请求构建或发送失败; 此时不会回调 callback
+     *
+     * @param method
+     * @param argName
+     * @param argValue
+     * @param e
+     */
+    private static void logFailure(String method, String argName, Object argValue, Exception e) {
+        Log.e(TAG, method + " failed, " + argName + "=" + argValue + "; callback not invoked", e);
+    }
 
     /**
      * 获取当前问题的病灶
@@ -37,12 +66,17 @@
                 // quoted as a string.
                 String entityJson="{\"IllnessID\":\""+illnessId+"\"}";
                 json.put("EntityJSON", entityJson);
+            } else {
+                // Without the filter the request is no longer narrowed to a single illness.
+                Log.w(TAG, "getFishIllness: illnessId is 0, EntityJSON filter omitted");
             }
 
-            postWithBody("http://webapi.example:8891/api/SelfFishIllnesses/Get", json, callback);
+            String url = "http://webapi.example:8891/api/SelfFishIllnesses/Get";
+            logRequest("getFishIllness", url, json);
+            postWithBody(url, json, callback);
 
         } catch (Exception e){
-            e.printStackTrace();
+            logFailure("getFishIllness", "illnessId", illnessId, e);
         }
     }
 
@@ -58,12 +92,16 @@
             if (!StringUtils.isEmpty(fishId)) {
                 String entityJson="{\"FishID\":\""+fishId+"\"}";
                 json.put("EntityJSON", entityJson);
+            } else {
+                Log.w(TAG, "getFishMinstries: no fishId, EntityJSON filter omitted");
             }
             // Unlike the other two lookups, no paging fields are sent here.
-            postWithBody("http://webapi.example:8891/api/FishMinstries/Gets", json, callback);
+            String url = "http://webapi.example:8891/api/FishMinstries/Gets";
+            logRequest("getFishMinstries", url, json);
+            postWithBody(url, json, callback);
 
         } catch (Exception e){
-            e.printStackTrace();
+            logFailure("getFishMinstries", "fishId", fishId, e);
         }
     }
 
@@ -84,12 +122,16 @@
             if (!StringUtils.isEmpty(fishId)) {
                 String entityJson="{\"FishID\":\""+fishId+"\"}";
                 json.put("EntityJSON", entityJson);
+            } else {
+                Log.w(TAG, "getSymptomDescs: no fishId, EntityJSON filter omitted");
             }
 
-            postWithBody("http://webapi.example:8891/api/SymptomDescs/Gets", json, callback);
+            String url = "http://webapi.example:8891/api/SymptomDescs/Gets";
+            logRequest("getSymptomDescs", url, json);
+            postWithBody(url, json, callback);
 
         } catch (Exception e){
-            e.printStackTrace();
+            logFailure("getSymptomDescs", "fishId", fishId, e);
         }
     }
 
@@ -107,11 +149,15 @@
                 // than inside EntityJSON.
                 String entityJson=symptomIds;
                 json.put("SymptomIDs", entityJson);
+            } else {
+                Log.w(TAG, "getFishResults: no symptomIds, SymptomIDs field omitted");
             }
-            postWithBody("http://webapi.example:8891/api/SelfFishResult/GetList", json, callback);
+            String url = "http://webapi.example:8891/api/SelfFishResult/GetList";
+            logRequest("getFishResults", url, json);
+            postWithBody(url, json, callback);
 
         } catch (Exception e){
-            e.printStackTrace();
+            logFailure("getFishResults", "symptomIds", symptomIds, e);
         }
     }
 
